On the screen whose margins follow the window insets, only the top and bottom insets have any effect. In landscape, with a navigation bar or a display cutout at the side, content can end up underneath it, because the insets are consumed without the sides being used. Content should stay clear of both side edges, keep the layout's own spacing, and look the same when the sides are free.

The header says that window insets shift three views of the activity. The close button shows how: it takes the top inset as its top margin and nothing else. The handler then returns WindowInsetsCompat.CONSUMED, so no child gets a chance to deal with what remains. A left or right inset is therefore dropped. In portrait that costs nothing, since those values are usually zero, but in landscape a three-button navigation bar or a camera cutout sits at the side, and whatever is laid out near that edge can be covered.

I want to handle the sides once, on the view that receives the insets, and not through further margins on single views. Margins would have to be worked out for each view, and any view added later would be missed. Padding on the receiving view moves all its content inward while its background still reaches the edge. This rests on that view being the container of the screen's content, which is probably so but has to be checked where the listener is attached. Returning the insets unconsumed is the other way out, but the comment beside the return says children must not apply them again, so I leave that alone.

The catch is that insets are dispatched more than once. Adding the inset to the current padding would grow it on every pass, and plainly setting it to the inset would wipe out padding that comes from the layout. So I remember the view's own left and right padding on the first pass and always compute from that. I ask for system bars and display cutout together; getInsets gives the larger value per side, so a bar and a cutout on the same edge are not summed. Only left and right are read from that result, so a cutout does not alter the top margin of the close button. Top and bottom padding are passed back as they are.

Take a view with 48 px of padding on each side and a 144 px navigation bar on the right. Today the right padding stays 48, so the last 96 px of the content area lie under the bar. With the new code it becomes 192, and a second dispatch with the same insets gives 192 again, where naive adding would give 336. If a 90 px cutout sits on the left, the left padding goes from 48 to 138. Once both side insets are zero, it returns to 48 on each side.

A test should pin down those numbers: the same insets dispatched twice, then zero side insets, with top and bottom padding untouched throughout. The remembered padding belongs to one listener instance, so an instance must serve a single view, which is probably how it is used already. The constructor stays as it is, so MediaPickerFragment, which builds this listener around itself to receive a picked item, is unaffected. The header comment should mention the side padding too.

@@ -1,6 +1,7 @@
 /*
  * Sends four callbacks to one stored object, casting it per callback. Window insets shift three
- * views of the activity, and a media pick goes to MediaPickerFragment. A preference click goes to
+ * views of the activity and pad the receiving view at its left and right edges, and a media pick
+ * goes to MediaPickerFragment. A preference click goes to
  * OthersFragment, and the ListenerSet event reports the playback error to each player listener.
  */
 package app.callbacks2
@@ -46,8 +47,35 @@
         val closeBtn: ImageView = activity.binding.closeBtn
         ActivityUtils.updateMargins(closeBtn, top, null, 61)
 
+        applySideInsets(view, insets)
+
         // Returning CONSUMED keeps child views from applying these insets again.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // Left and right padding the receiving view had before any inset was added to it.
+    private var ownSidePadding: Pair<Int, Int>? = null
+
+    /**
+     * Pads [view] on the left and right so that its content stays clear of a navigation bar or a
+     * display cutout at the side. The background of [view] still reaches the edges.
+     */
+    private fun applySideInsets(view: View, insets: WindowInsetsCompat) {
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+        // Insets can arrive many times. The padding is always computed from the view's own values,
+        // because adding to the current padding would widen it on every pass.
+        val (ownLeft, ownRight) = ownSidePadding
+            ?: Pair(view.paddingLeft, view.paddingRight).also { ownSidePadding = it }
+
+        view.setPadding(
+            ownLeft + sides.left,
+            view.paddingTop,
+            ownRight + sides.right,
+            view.paddingBottom
+        )
     }
 
     override fun onActivityResult(result: Any?) {
